The live game count map handed to the service is less reliable than it looks. A favorite-team league with no live games is simply absent from the map rather than reported as zero. A negative league id in the response, such as "-5", would overwrite one of the reserved total keys. The parsing itself is one long block full of bare negative numbers, which makes both problems easy to miss.

Wanted: every favorite-team league gets an explicit count, zero when the response leaves it out. League ids that clash with the reserved keys must never reach the map. The reserved totals should read as named slots.

Right now parseResponse does everything in one try block. It reads "shared", "my_teams" and "my_sports" into the keys -5, -2 and -1. It builds a map of favorite-team leagues from service.getFavoriteTeamsList(), walks the keys of the "leagues" object, puts each parsed id and count that the push rule keeps into the map, and finally stores the favorite-team total under -7. The whole map goes to service.storeCounts once, so a parse failure stores nothing. That property is worth keeping.

The first gap is what happens to favorite-team leagues the server does not mention. The loop only visits keys present in "leagues". If the user follows a team in league 9 and nothing is live there, the response probably just omits "9", and the map has no entry for 9 at all. Whoever reads the stored counts cannot tell "no live games" apart from "never asked". The request itself sends the favorite ids, so for favorite-team leagues the absence of a key really does mean zero.

The second gap is a collision. Integer.parseInt happily accepts "-5", and nothing in the loop rejects negative ids. The reserved puts for -5, -2 and -1 happen before the loop, so a leagues entry like {"-5":3} silently replaces the shared count. Only -7 is safe, because it is written after the loop. Real league ids are probably never negative, but the map shares one key space between real leagues and reserved totals, so the parser should enforce that split and not trust the server to respect it.

The third problem is shape. The literals -5, -2, -1 and -7 stand alone in the code, and the two optional fields repeat the same four-line "has then getInt, else 0" pattern. The long example comment about push filtering sits in the middle of the loop. I want named constants for the reserved keys, a small optCount helper for the optional fields, and the league walk moved into its own method. That method returns the favorite-team total, so parseResponse reads as a short sequence of steps. The constants stay private. The numeric key values do not change, because the service and whatever reads the stored counts depend on them.

For the optional fields, the helper returns msg.getInt(name) when the field is present and 0 otherwise. That matches the current logic exactly. It declares JSONException, which needs one new import from org.json, a library the file already uses. "shared" stays a required getInt, so a response without it still fails the whole parse, as it does today.

The league walk becomes putLeagueCounts. It takes the leagues object, the favorite-team map, the push flag and the counts map, and returns the total. Its body is the current loop with one new check: a parsed id below zero is skipped the same way an unparsable key is. I reject only negative ids, not zero, because the reserved keys are all negative and I have no reason to think 0 is never a real league. The push rule stays as it is: with isPro set, non-favorite leagues are dropped, and favorite-team leagues add to the total either way. The existing example moves into the method's doc comment unchanged: {"3":4,"7":2} with favorite-team league 3 gives {3:4} with push, {3:4,7:2} without, and a total of 4.

After the walk, parseResponse loops over the favorite-team league ids and puts 0 for any id that is non-negative and not yet in the map. It does this before writing -7 and before storeCounts, so the map still reaches the service in one piece. The zeros do not affect favTotal, which only sums real counts from the response. I considered filling zeros inside the walk, but the walk only sees keys the server sent, so a separate pass over favTeamLeagues is the natural place. I also considered filling zeros for the app's favorite leagues and league groups. The file only has those as the strings sent in the request, and guessing their format would be fragile, so I limit the zero fill to the League objects the service already hands over.

One edge case is a favorite-team league whose entry is present but malformed, for example "9":"x". getInt throws, the catch skips it, and the fill pass then records 0 for league 9 where today it would be absent. I think that is acceptable. The entry carries no usable count, and zero is what a consumer would most likely assume anyway. The other edge case is a favorite League with a negative id. The fill pass skips it for the same reason the walk does, so it cannot overwrite a reserved total.

Worked example: favorite-team leagues 3 and 9, no push, and a response of shared 10, my_teams 2, no my_sports, leagues {"3":4,"7":2,"-5":1}. Today the map is {-5:1, -2:2, -1:0, 3:4, 7:2, -7:4}. The shared count is clobbered and league 9 is missing. With the new lines the map is {-5:10, -2:2, -1:0, 3:4, 7:2, 9:0, -7:4}. With push enabled and the same response, today gives {-5:10, -2:2, -1:0, 3:4, -7:4}. The "-5" entry is dropped there only by accident, because -5 is not a favorite. The new lines add 9:0.

Callers notice two things. storeCounts now receives entries for favorite-team leagues with no live games. The logged "live game count" size grows by the number of such zero entries. The constructor, the URL parameter, the post pairs, the return value and the failure path that sets status -1 all stay as they are. The only caller constructs the task with an App and the service, and that does not change.

The header comment at the top of the file describes what parseResponse produces, so it should also say that favorite-team leagues missing from the response are stored as zero and that ids clashing with the reserved keys are dropped. The "key -7" comment stays next to the put that uses the named constant.

A test should pin down three cases. A favorite-team league absent from "leagues" is stored as 0 and does not change the -7 total. A "-5" entry in "leagues" leaves the shared count intact under both push settings. And the push example keeps producing {3:4} and {3:4,7:2} with -7 equal to 4. It should also check that a response missing "shared" still stores nothing and returns -1.

@@ -3,7 +3,9 @@
  * them to the service as one map keyed by id. The constructor fixes the request: type=live in the
  * URL, plus each favorite id list only when the app has one. parseResponse then fills the map with
  * the response's league counts alongside reserved negative keys for totals. It passes the map to
- * storeCounts once at the end, so a parse failure stores nothing.
+ * storeCounts once at the end, so a parse failure stores nothing. Favorite-team leagues that the
+ * response leaves out are stored as zero, and league ids that would clash with the reserved
+ * negative keys are dropped.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 import java.util.logging.Level;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Task that implements the "gamecounts" API endpoint
  */
 public class GameCountTask extends ServerTask {
+	// reserved negative keys in the counts map; league ids are never stored below zero
+	private static final int KEY_MY_SPORTS = -1;
+	private static final int KEY_MY_TEAMS = -2;
+	private static final int KEY_SHARED = -5;
+	private static final int KEY_FAV_TEAM_LEAGUES_TOTAL = -7;
+	
 	public GameCountTask(App app, IService service) {
 		super("gamecounts", app, service, true);
 		
@@ -42,26 +51,14 @@
 	@Override
 	protected int parseResponse(JSONObject msg) {
 		try {
-			int favTotal = 0;
 			IService service = getService();
 			if (service == null) return -1;
 		
 			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 			// negative keys hold the shared, "my teams" and "my sports" counts
-			int shared = msg.getInt("shared");
-			counts.put(-5, shared);
-			
-			int myTeams = 0;
-			if (msg.has("my_teams")) {
-				myTeams = msg.getInt("my_teams");
-			}
-			counts.put(-2, myTeams);
-			
-			int mySports = 0;
-			if (msg.has("my_sports")) {
-				mySports = msg.getInt("my_sports");
-			}
-			counts.put(-1, mySports);
+			counts.put(KEY_SHARED, msg.getInt("shared"));
+			counts.put(KEY_MY_TEAMS, optCount(msg, "my_teams"));
+			counts.put(KEY_MY_SPORTS, optCount(msg, "my_sports"));
 			
 			JSONObject leagueCounts = msg.getJSONObject("leagues");
 			
@@ -72,30 +69,17 @@
 				favTeamLeagues.put(favLeague.getId(), favLeague);
 			}
 			
-			@SuppressWarnings("unchecked")
-			Iterator<String> iter = leagueCounts.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				try {
-					int id = Integer.parseInt(key);
-					// With push enabled, only leagues that belong to the favorite teams list are
-					// kept. For example, leagues {"3":4,"7":2} with favorite-team league 3 give
-					// {3:4} with push and {3:4,7:2} without, and -7 is 4 either way.
-					if (isPro && favTeamLeagues.get(id) == null) {
-						continue;
-					}
-					int count = leagueCounts.getInt(key);
-					counts.put(id, count);
-					if (favTeamLeagues.get(id) != null) {
-						favTotal += count;
-					}
-				} catch (Throwable t1) {
-					continue;
+			int favTotal = putLeagueCounts(leagueCounts, favTeamLeagues, isPro, counts);
+			
+			// favorite-team leagues the response leaves out have no live games
+			for (Integer favId : favTeamLeagues.keySet()) {
+				if (favId >= 0 && !counts.containsKey(favId)) {
+					counts.put(favId, 0);
 				}
 			}
 			
 			// key -7 holds the total over the favorite-team leagues
-			counts.put(-7, favTotal);
+			counts.put(KEY_FAV_TEAM_LEAGUES_TOTAL, favTotal);
 			service.storeCounts(counts);
 			getLogger().info("live game count: " + counts.size());
 		} catch (Throwable t) {
@@ -107,4 +91,48 @@
 	
 	@Override
 	protected boolean requiresSportInfo() { return true; }
+	
+	/**
+	 * Reads an optional count from the message, treating a missing field as zero.
+	 */
+	private static int optCount(JSONObject msg, String name) throws JSONException {
+		if (msg.has(name)) {
+			return msg.getInt(name);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies the per-league counts into the map and returns the total over the favorite-team
+	 * leagues. With push enabled, only leagues that belong to the favorite teams list are kept.
+	 * For example, leagues {"3":4,"7":2} with favorite-team league 3 give {3:4} with push and
+	 * {3:4,7:2} without, and the total is 4 either way. Negative ids would clash with the
+	 * reserved keys and are skipped, as are entries that do not parse.
+	 */
+	private static int putLeagueCounts(JSONObject leagueCounts, Map<Integer, League> favTeamLeagues,
+			boolean isPro, Map<Integer, Integer> counts) {
+		int favTotal = 0;
+		@SuppressWarnings("unchecked")
+		Iterator<String> iter = leagueCounts.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			try {
+				int id = Integer.parseInt(key);
+				if (id < 0) {
+					continue;
+				}
+				if (isPro && favTeamLeagues.get(id) == null) {
+					continue;
+				}
+				int count = leagueCounts.getInt(key);
+				counts.put(id, count);
+				if (favTeamLeagues.get(id) != null) {
+					favTotal += count;
+				}
+			} catch (Throwable t1) {
+				continue;
+			}
+		}
+		return favTotal;
+	}
 }
